Reading one entry of the meter reading error list repeats the same steps for each fragment type: test the typename, rewind the reader, read the fragment, or fall back to null. The copies can drift apart, and a missed rewind would break reading. The rule should exist only once, so that each fragment states just its type and how it is read. Results, exceptions and order must stay as they are.

After `__typename_` is known, `fromJson` makes two decisions that have the same shape. Each one evaluates `possibleTypes` with a single type name, using the same `falseVariables`, the same `deferredFragmentIdentifiers` and a null last argument. On a match it calls `reader.rewind()` and lets a fragment adapter read the object, and otherwise the value is null. Only the type name and the adapter differ, yet both are buried in a long condition and an `else` branch that merely yields null. The rewind is the fragile part: a branch without it would start reading wherever the previous pass stopped, and only the first copy has a comment that explains this.

I want one private function, `readFragment`, that owns the type test, the rewind and the null result. The caller passes the reader, the scalar adapters, the typename, the fragment type and a lambda that reads the fields. I prefer a lambda to an adapter parameter, because the two fragment objects are used here only through their `fromJson` and `toJson` calls, and a lambda keeps exactly the `fromJson` calls that exist today without relying on their declared supertype. Sharing only the boolean test would be a smaller step, but it would leave the rewind duplicated, and that is the step most worth protecting. Marking the function `inline` also means that the two short lambdas need no function objects.

Take an entry whose typename is `SerializerFieldErrorsType`. At present the first condition is false, so `SerializerErrorTypeSecond` is null. The second condition is true, so the reader is rewound and `FieldErrorsAdapterJ` fills `SerializerErrorTypeFirst`. With `readFragment`, the first call returns null before it touches the reader, and the second call rewinds and runs its lambda, so both values come out the same. For `SerializerErrorType` the roles swap: `ErrorMessageAdapter` reads after a rewind, and the second value is null.

A typename that matches neither type gives null for both values and causes no rewind, before and after. A missing typename still throws the `IllegalStateException` first, since that check precedes both calls. The order also matters: the error message fragment is tested and read before the field errors fragment, and each test stays independent of the other's result. The reader must support rewinding, and `FieldErrorsAdapterK` already wraps this adapter with `obj(true)`, which asks for a buffered object, so nothing has to change there.

The explanation of the rewind belongs beside the shared call, while the comments about which value is set stay with the two values. `toJson` can stay as it is, because its null checks share none of this logic. A test should pin down one entry of each known type and one of an unknown type. The known entries should have a field placed before `__typename`, so that a lost rewind shows up as a failure.

@@ -32,26 +32,16 @@
     }
     // Without __typename no fragment can be chosen, so reading fails here.
     val __typename_ = __typename ?: throw IllegalStateException("__typename was not found")
-    // This is true when __typename_ is SerializerErrorType. For example, a typename of
+    // This is set when __typename_ is SerializerErrorType. For example, a typename of
     // SerializerFieldErrorsType leaves SerializerErrorTypeSecond null, and only the next check can
     // match.
-    val SerializerErrorTypeSecond = if (possibleTypes("SerializerErrorType").evaluate(customScalarAdapters.falseVariables, __typename_, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      // rewind moves the reader back to the start of the object, so the fragment adapter sees
-      // every field, including those skipped in the first pass.
-      reader.rewind()
+    val SerializerErrorTypeSecond = readFragment(reader, customScalarAdapters, __typename_, "SerializerErrorType") {
       ErrorMessageAdapter.fromJson(reader, customScalarAdapters)
-    } else
-    {
-      null
     }
     // This test does not depend on the result above, so each of the two fragment values is set or
     // left null on its own.
-    val SerializerErrorTypeFirst = if (possibleTypes("SerializerFieldErrorsType").evaluate(customScalarAdapters.falseVariables, __typename_, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
+    val SerializerErrorTypeFirst = readFragment(reader, customScalarAdapters, __typename_, "SerializerFieldErrorsType") {
       FieldErrorsAdapterJ.fromJson(reader, customScalarAdapters)
-    } else
-    {
-      null
     }
     return CreateElectricityMeterReadingMutation.Error1(
       __typename = __typename_,
@@ -77,4 +67,16 @@
       FieldErrorsAdapterJ.toJson(writer, customScalarAdapters, value.onSerializerFieldErrorsType)
     }
   }
+
+  // Returns what readFields reads when typename matches fragmentType, and null otherwise.
+  private inline fun <T> readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      typename: String, fragmentType: String, readFields: () -> T): T? {
+    if (!possibleTypes(fragmentType).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      return null
+    }
+    // rewind moves the reader back to the start of the object, so the fragment adapter sees
+    // every field, including those skipped in the first pass.
+    reader.rewind()
+    return readFields()
+  }
 }
